FocusOrScrollTask treats location differently from the other sections. Value 3 only scrolls to it, while 31 scrolls and then goes on to the location picker. Segment (2) and Personal Links (4) have no such choice: scrolling to either always triggers its follow-up action after the delay. Code that only wants to bring one of these sections into view cannot do so without sending the user onwards.

Let callers ask for the scroll alone. In that mode 2 and 4 should just scroll, 31 should act like 3, and the debug log should not announce an editor that never opens. Existing callers must see no difference.

The task takes a value and a ProfileEditFragment, and the value decides both where the screen scrolls and whether something else happens afterwards. For 2, the code scrolls to components[2] and then always schedules ViewActionRunnable(fragment, 1) with a delay of 300. For 4, it scrolls to components[4] and always schedules ShowPersonalLinksAction.INSTANCE with the same delay. Location is the only section with a choice, because 3 is the plain scroll and 31 is the scroll followed by the picker. The gap is therefore that the follow-up is tied to the value, and for Segment and Personal Links no value leaves it out.

One option is to copy the location pattern and invent further values for the scroll-only variants of 2 and 4. I decide against that. The numbers are probably shared with whatever code chooses the target, so new ones would spread a private convention further, and the existing pairing is already irregular: for location the bare number is the plain scroll, whereas for Segment and Personal Links the bare number includes the follow-up. A boolean says directly what the caller wants and leaves the meaning of every existing value alone. I call it openEditor, which matches the wording of the header comment about opening an editor after a delay.

The two-argument constructor has to stay, since other code probably builds the task with it. It passes true for openEditor, so each value keeps its present behaviour. A second public constructor takes the boolean as a third argument, and both end up in the private constructor with kind set to 1. I prefer an explicit overload to a default argument because it also leaves the two-argument form available to any Java caller. The three public constructor properties keep their names and types, and openEditor joins them as a fourth.

For 31 the scroll-only behaviour already exists under another number, so I resolve it where action is computed: when value is 31 and openEditor is false, action becomes 3. The branch for 3 then supplies both the scroll to components[3] and the message "Scrolling to Location...", and the 31 branch needs no condition of its own. Only the local action changes; the value property still reports 31, so anything that reads it sees what was passed in. For 2 and 4 there is no such twin branch, so there the runWithDelay call goes behind a check of openEditor.

The log text needs some care. The message for 2 is "Scrolling to Segment...", which says nothing about a follow-up and stays correct in both modes. The message for 4 promises "then going into Personal Links Editor...", which would be false for a plain scroll, so that mode logs "Scrolling to Personal Links..." instead. The comment above the when block says that 2, 4 and 31 schedule a follow-up, and the header speaks of a single public constructor; both statements need adjusting to remain true.

Take value 4 as an example. At present, FocusOrScrollTask(4, fragment) scrolls to components[4] and queues ShowPersonalLinksAction.INSTANCE with a delay of 300, and with the new code that call does exactly the same. FocusOrScrollTask(4, fragment, false) scrolls to components[4] and queues nothing. With value 31, the two-argument call still takes the 31 branch, while passing false gives action 3, so the screen scrolls to components[3] and the picker is not scheduled. For 1 or 3 the boolean makes no difference, because neither of those values is among the ones that schedule a follow-up.

A test should run the task against a fake or mocked fragment and record the calls to scrollToComponent and runWithDelay. For 2, 4 and 31 it should check that the two-argument constructor still produces one scroll and one delayed action, and that passing false produces the same scroll with no delayed action. One more case should confirm that value still reads 31 after a scroll-only run, since the remapping must not leak out of run.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a profile edit screen to the section picked by value and, for some values, opens an
- * editor after a delay. The public constructor always sets kind to 1, and run treats every kind
- * the same way.
+ * editor after a delay unless openEditor is false. The public constructors always set kind to 1,
+ * and run treats every kind the same way.
  */
 package app.dispatch7
 
@@ -13,18 +13,29 @@
 
 import timber.log.Timber
 
-class FocusOrScrollTask private constructor(val kind: Int, val value: Int, val owner: Any) : Runnable {
-    constructor(value: Int, owner: ProfileEditFragment) : this(1, value, owner)
+class FocusOrScrollTask private constructor(
+    val kind: Int,
+    val value: Int,
+    val owner: Any,
+    val openEditor: Boolean
+) : Runnable {
+    constructor(value: Int, owner: ProfileEditFragment) : this(value, owner, true)
+
+    // With openEditor false the task only scrolls: values 2 and 4 skip their follow-up action, and
+    // 31 behaves like 3.
+    constructor(value: Int, owner: ProfileEditFragment, openEditor: Boolean) :
+        this(1, value, owner, openEditor)
 
     override fun run() {
         when (kind) {
             else -> {
-                val action = value
+                // Without the picker, 31 is the same plain scroll to Location as 3.
+                val action = if (value == 31 && !openEditor) 3 else value
                 val fragment = owner as ProfileEditFragment
                 // Values 1 to 5 index components directly, so the list needs an entry at each
                 // index used; 31 also targets index 3 but then goes on to the location picker.
                 // Values 2, 4 and 31 schedule a follow-up action with a delay of 300 after the
-                // scroll.
+                // scroll, unless openEditor is false.
                 when (action) {
                     1 -> {
                         Timber.d("Scrolling to Mini Bio...")
@@ -33,16 +44,24 @@
                     2 -> {
                         Timber.d("Scrolling to Segment...")
                         fragment.scrollToComponent(fragment.components[2], true)
-                        fragment.runWithDelay(ViewActionRunnable(fragment, 1), 300)
+                        if (openEditor) {
+                            fragment.runWithDelay(ViewActionRunnable(fragment, 1), 300)
+                        }
                     }
                     3 -> {
                         Timber.d("Scrolling to Location...")
                         fragment.scrollToComponent(fragment.components[3], true)
                     }
                     4 -> {
-                        Timber.d("Scrolling to Personal Links, then going into Personal Links Editor...")
+                        if (openEditor) {
+                            Timber.d("Scrolling to Personal Links, then going into Personal Links Editor...")
+                        } else {
+                            Timber.d("Scrolling to Personal Links...")
+                        }
                         fragment.scrollToComponent(fragment.components[4], true)
-                        fragment.runWithDelay(ShowPersonalLinksAction.INSTANCE, 300)
+                        if (openEditor) {
+                            fragment.runWithDelay(ShowPersonalLinksAction.INSTANCE, 300)
+                        }
                     }
                     31 -> {
                         Timber.d("Scrolling to Location, then going into Location Picker...")
